When the configured video quality is missing from the stream list, the fetcher falls back to the highest-quality stream with a URI. A device testing at a low quality can therefore end up streaming HD. Callers need an opt-in way to keep the fallback at or below the configured quality. The current behaviour must stay the default.

Today deliverResult walks the parsed streams. For each one it calls pickBetter, which keeps the stream with a URI and the larger quality value. The loop stops early only when a stream's quality value equals config.getVideoQuality() and that stream has a URI. If no stream matches exactly, the result is simply the highest-quality stream with a URI. For a video test meant to run at a modest quality, that can quietly deliver a much heavier stream than asked for. The test then measures something other than what was configured.

Changing the default would alter what every existing caller receives. The task is constructed with just a handler, a URL and the settings, and that caller must keep getting the same stream. So I am adding an opt-in switch: a boolean field, false by default, with a public setter that callers use before the task runs.

I considered putting the cap inside pickBetter. That helper is a plain two-way comparison, though, and it does not know the target. Filtering in the deliverResult loop keeps pickBetter untouched and makes the rule easy to read. When the switch is on, any stream whose quality value exceeds the target is skipped for the normal pick. If the target stream itself is present, it is never skipped, because its value is not greater than the target, so the exact-match break still wins.

One edge case needs care. If every stream exceeds the target, pure filtering would send null, which is worse than a heavier stream. To handle that, the loop also remembers the lowest-valued stream above the target that has a URI. That stream is used only when nothing at or below the target was picked. With the switch off, that fallback variable is never set, so the result is exactly what it is now. Streams of unknown quality probably carry a low value, so the cap would not skip them. The existing comparisons already treat quality purely by value, and I do the same. The setter should be called before the task is executed, since run probably executes on another thread.

The examples assume the quality values rise from LD through SD to HD, which the "higher value wins" fallback suggests. Take streams LD and HD with SD configured. The current code ends with HD. With the cap on, HD is skipped and LD is delivered. Now take only HD with SD configured. The current code gives HD. With the cap, HD is remembered as the lowest stream above the target and is still delivered rather than null.

Tests should cover four cases: the default still picks the highest stream; the cap picks the best stream at or below the target; the cap falls back to the lowest stream above the target when nothing lower exists; and an exact match still wins regardless of stream order.

@@ -55,6 +55,11 @@
     private volatile boolean stopped = false;
 
     private AppSettings config;
+
+    /**
+     * When true, the fallback never exceeds the configured quality unless no such stream exists.
+     */
+    private boolean capQualityAtTarget = false;
 
     /**
      * Matches greedily from the first {" on a line to the last } on that line, with at least two
@@ -138,18 +143,37 @@
     }
 
     /**
+     * Limits the fallback stream to qualities at or below the configured one. Off by default; call
+     * before the task runs.
+     */
+    public void setCapQualityAtTarget(boolean capQualityAtTarget) {
+        this.capQualityAtTarget = capQualityAtTarget;
+    }
+
+    /**
      * Uses pickBetter to keep the highest-quality stream with a URI, but switches to and stops at
      * the first stream whose quality value equals the configured one and has a URI. Example:
-     * streams LD, HD, SD with SD configured end with SD, whatever the earlier pick was.
+     * streams LD, HD, SD with SD configured end with SD, whatever the earlier pick was. With the
+     * quality cap on, streams above the configured quality are skipped, and the lowest of them with
+     * a URI is used only when no other stream with a URI was picked.
      */
     private void deliverResult(@NonNull String html) {
         List<VideoStream> streams = parseStreams(html);
         VideoStream bestFallback = null;
+        VideoStream lowestAboveTarget = null;
 
         if (streams != null && streams.size() > 0) {
             int targetQual = config.getVideoQuality();
 
             for (VideoStream stream : streams) {
+                if (capQualityAtTarget && stream.getQuality().getValue() > targetQual) {
+                    if (stream.getUri() != null && (lowestAboveTarget == null ||
+                            stream.getQuality().getValue() <
+                                    lowestAboveTarget.getQuality().getValue()))
+                        lowestAboveTarget = stream;
+                    continue;
+                }
+
                 bestFallback = pickBetter(bestFallback, stream);
 
                 if (stream.getQuality().getValue() == targetQual &&
@@ -158,6 +182,9 @@
                     break;
                 }
             }
+
+            if (bestFallback == null)
+                bestFallback = lowestAboveTarget;
         }
 
         handler.obtainMessage(706, bestFallback).sendToTarget();
